A group's attributes can only be reached as a raw list today. Any code that needs one attribute has to walk the whole list, compare names itself and copy values by hand. It must also guard against the list being null on groups built from just an id and a DN. Writing to an attribute has the same problem.

The group should support reading, setting, adding to and removing attributes by name. Names should match regardless of case. Missing attributes should read as empty, and groups without an attribute list should work too. Both schemas should keep seeing the same data.

The class holds one directory group in a schema-neutral form. Attributes are kept as a list of the ug `Attribute` type, and `getOtdsGroupAttributesV2` converts them back to v2 objects on demand. The only ways to touch attributes are `getOtdsGroupAttributes`, which hands out the raw list, and `setOtdsGroupAttributes`, which swaps in a whole new one. Nothing in between understands attributes as named things.

That matters because the group's whole job is to carry those attributes between the two web-service schemas. The client base class reads a group's attributes through `getOtdsGroupAttributesV2` and later passes an `updatedValues` list back to an update call. So code that changes one attribute probably rebuilds or scans that list by hand. Every such place repeats the same loop: compare `getName()` against a wanted name, then read or rewrite `getValues()`. That logic belongs on the group itself.

There is a second gap. The two-argument constructor leaves `otdsGroupAttributes` null, and its comment says so. Any loop over the raw list on such a group throws. `getOtdsGroupAttributesV2` already warns that the list must be set first. A name-based API should treat a missing list as "no attributes" when reading, and create the list the first time something is written. A caller can then build a group from an id and a DN and fill in one attribute without first setting an empty list.

I want the feature to sit on top of the existing storage, not to replace it. Keeping the attributes as a list of ug `Attribute` objects means `getOtdsGroupAttributes` and `getOtdsGroupAttributesV2` keep returning exactly what they return today. No constructor changes how it fills the field. An alternative would be a map from name to values kept alongside the list. That would need two structures kept in sync, and it would break whenever a caller mutates the list returned by the getter. Searching the list on every call is linear, but groups carry few attributes, and it keeps one source of truth.

The read side has three parts. `hasAttribute(name)` answers presence. `getAttributeValues(name)` returns the values of the first matching attribute, wrapped read-only so a reader cannot change the group by accident; a missing attribute gives an empty list rather than null. `getFirstAttributeValue(name)` covers the common single-valued case and returns null when the attribute is missing or empty. All three go through one private `findAttribute`. That helper returns null when the list is null or the name is null, and otherwise returns the first attribute whose name matches.

For matching I use `equalsIgnoreCase`. Directory attribute names are case-insensitive by convention, and the same attribute may come back from the server with different casing than a caller typed. Exact matching would make `getAttributeValues("displayname")` silently empty for an attribute stored as `displayName`. Putting the wanted name on the left of the comparison also copes with a stored attribute whose name is null; that attribute simply never matches.

The write side has four parts. `setAttributeValues(name, values)` replaces the values in the order given, and a null or empty collection leaves the attribute present with no values. `addAttributeValue(name, value)` appends a value unless it is already there. `removeAttributeValue(name, value)` drops one value and reports whether it was present. `removeAttribute(name)` drops every attribute with that name and reports whether any existed. Removing all matches, not just the first, means a list that somehow holds duplicate names comes out clean. It uses an `Iterator` so removal during the scan is safe.

Creation goes through a private `findOrCreateAttribute`. It creates the list with `new ArrayList<>()` when it is still null. It builds a new `Attribute` with `setName`, the same way the v2 constructor does, and appends it at the end so existing order is kept. A null name there would create an attribute nobody can find again, so that helper throws `IllegalArgumentException` for it. The read-side methods just treat a null name as "not found".

Values are typed as `String` throughout. The v2 constructor and `getOtdsGroupAttributesV2` copy values between the two `Attribute` types with a plain `addAll`, and directory attribute values in both schemas are probably plain string lists. Still, that element type is one thing I need to confirm against the two `Attribute` classes before relying on it.

One consequence needs documenting rather than fixing. The ug constructor assigns `group.getValues()` directly, so for a group built that way the mutators write through to the source `Group`'s list. The v2 constructor's conversion comment already notes that value objects are shared rather than cloned. Copying the list in the ug constructor would change what `getOtdsGroupAttributes` returns for existing callers, so I only state the sharing in that constructor's comment. Likewise, if a caller hands `setOtdsGroupAttributes` a fixed-size or unmodifiable list, the write methods will fail with whatever that list throws. That is worth one sentence in the class comment.

Take a ug-built group whose list holds one attribute named `displayName` with values `Staff` and `Team`. Today, reading the first value means a hand-written loop; a call with `displayname` in lower case finds nothing unless the caller remembered to ignore case. Under the new methods, `getFirstAttributeValue("displayname")` returns `Staff`. `getAttributeValues("displayName")` returns a read-only list of `Staff`, `Team`, and `hasAttribute("mailAlias")` returns false.

Second, take `new OtdsGroup("staff@Default", dn)`. Today `otdsGroupAttributes` is null, and `getOtdsGroupAttributesV2` throws a `NullPointerException` when its loop dereferences the list. Under the new lines, `getAttributeValues("x")` returns an empty list and `getOtdsGroupAttributes()` still returns null. After `setAttributeValues("description2", List.of("one"))`, the field holds a new list with one ug attribute named `description2` whose values are `one`. `getOtdsGroupAttributesV2()` then returns one v2 attribute with the same name and value. The only behaviour a caller can newly observe is that the raw getter stops returning null once a write method has run; everything else is added methods.

Three comments need to change. The class comment should mention name-based access. The two-argument constructor's comment should no longer say attributes stay null "until set" without qualification, because a write method now also creates them. The note on `getOtdsGroupAttributesV2` should name `setAttributeValues` as another way to populate the list. The imports gain `Collection`, `Collections` and `Iterator` from `java.util`.

A test should pin down several things. Matching must ignore case. Reads on a group from the two-argument constructor must return empty results without throwing, while the raw getter stays null. The first write must create the list, and a later `getOtdsGroupAttributesV2` must carry the new attribute. `setAttributeValues` must keep order and clear old values. `addAttributeValue` must not duplicate. `removeAttribute` must remove every entry with a matching name and return false when there is none. A null name must throw when setting or adding values, and must read as missing on reads and removals. For a ug-built group, a write must be visible in the source `Group`'s values list.

@@ -3,7 +3,9 @@
  * either the ug package or the v2 usergroup package. The source group's location goes to the
  * OtdsEntity superclass and the other fields are copied one by one. Attributes are kept in the ug
  * Attribute type: the v2 constructor converts them on the way in, and getOtdsGroupAttributesV2
- * converts them back out on request, so code using either schema can share one object.
+ * converts them back out on request, so code using either schema can share one object. Single
+ * attributes can also be read and written by name, with names compared without regard to case;
+ * the write methods change the held list in place, so it must be modifiable.
  */
 package com.weldero.otds.client;
 
@@ -11,6 +13,9 @@
 import com.weldero.otds.ws.ug.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class OtdsGroup extends OtdsEntity {
@@ -35,7 +40,8 @@
 
     /**
      * Copies each field from a ug Group; the list returned by getValues() is assigned directly,
-     * with no new list built here.
+     * with no new list built here. Attribute changes made later through this object therefore
+     * show in the source group's list as well.
      */
     public OtdsGroup(Group group) {
         super(group.getLocation());
@@ -75,7 +81,8 @@
 
     /**
      * Builds a minimal group with only an id and the DN for the superclass; name, partition,
-     * description, object class and attributes stay null until set.
+     * description, object class and attributes stay null until set. The attribute list is also
+     * created by the first call to a method that writes an attribute by name.
      */
     public OtdsGroup(String otdsGroupId, String authDn) {
         super(authDn);
@@ -129,11 +136,41 @@
     public void setOtdsGroupAttributes(List<Attribute> otdsGroupAttributes) {
         this.otdsGroupAttributes = otdsGroupAttributes;
     }
+
+    /**
+     * Tells whether an attribute with the given name is held. Names are compared without regard
+     * to case, as directory attribute names are.
+     */
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * Returns a read-only view of the values of the named attribute, or an empty list when the
+     * group holds no such attribute.
+     */
+    public List<String> getAttributeValues(String name) {
+        Attribute attribute = findAttribute(name);
+        if (attribute == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attribute.getValues());
+    }
+
+    /**
+     * Returns the first value of the named attribute, or null when the attribute is missing or
+     * has no values.
+     */
+    public String getFirstAttributeValue(String name) {
+        List<String> values = getAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
     
     /**
      * Reverses the v2 constructor's conversion into a new list of v2 Attribute objects, leaving
      * the stored list unchanged. It iterates otdsGroupAttributes directly, so that list must be
-     * set first, for example by a setter after the two-argument constructor.
+     * set first, for example by a setter or by setAttributeValues after the two-argument
+     * constructor.
      */
     public List<com.weldero.otds.ws.v2.usergroup.Attribute> getOtdsGroupAttributesV2() {
         List<com.weldero.otds.ws.v2.usergroup.Attribute> attrV2List = new ArrayList<>();
@@ -147,4 +184,82 @@
             
         return attrV2List;
     }
+
+    /**
+     * Replaces the values of the named attribute with the given ones, in the given order. The
+     * attribute is created when missing; a null or empty collection leaves it with no values.
+     */
+    public void setAttributeValues(String name, Collection<String> values) {
+        Attribute attribute = findOrCreateAttribute(name);
+        attribute.getValues().clear();
+        if (values != null) {
+            attribute.getValues().addAll(values);
+        }
+    }
+
+    /**
+     * Appends one value to the named attribute, creating the attribute when missing. A value
+     * already present is not added twice.
+     */
+    public void addAttributeValue(String name, String value) {
+        Attribute attribute = findOrCreateAttribute(name);
+        if (!attribute.getValues().contains(value)) {
+            attribute.getValues().add(value);
+        }
+    }
+
+    /**
+     * Removes one value from the named attribute and reports whether it was there. The attribute
+     * itself stays, even when left with no values.
+     */
+    public boolean removeAttributeValue(String name, String value) {
+        Attribute attribute = findAttribute(name);
+        return attribute != null && attribute.getValues().remove(value);
+    }
+
+    /**
+     * Drops every attribute with the given name and reports whether any was held.
+     */
+    public boolean removeAttribute(String name) {
+        if (otdsGroupAttributes == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Attribute> iterator = otdsGroupAttributes.iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Attribute findAttribute(String name) {
+        if (otdsGroupAttributes == null || name == null) {
+            return null;
+        }
+        for (Attribute attribute : otdsGroupAttributes) {
+            if (name.equalsIgnoreCase(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private Attribute findOrCreateAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        Attribute attribute = findAttribute(name);
+        if (attribute == null) {
+            attribute = new Attribute();
+            attribute.setName(name);
+            if (otdsGroupAttributes == null) {
+                otdsGroupAttributes = new ArrayList<>();
+            }
+            otdsGroupAttributes.add(attribute);
+        }
+        return attribute;
+    }
 }
